This plot view always uses the hardware-backed view whenever a plot is live and fully visible. There is no way to turn that off for a single plot. That matters when the hardware path misbehaves on a given machine, or when a caller simply wants the ordinary rendering. A plot view should therefore accept a per-plot switch that turns hardware rendering on or off, with hardware staying the default. If the plot is live when the switch changes, the displayed component should change at once, without waiting for the plot to go non-live and back.

Today the only thing that chooses between the hardware view and the base class's view is the condition at the top of `getView`. That condition is `isLive && isFullyVisible()`. When it holds, any live `plotView` is released from the plot manager, `glView` is created or reattached with `setView`, and that view becomes `currView`. Otherwise a live `glView` is released and `super.getView()` decides. Nothing in the class lets a caller veto the hardware branch. A plot that is live and inside the scroll bounds always ends up on `glView`.

The wanted option is a per-instance boolean, `hardwareEnabled`. It defaults to true, so every existing caller keeps the current behaviour. It is exposed through `isHardwareEnabled` and `setHardwareEnabled`. Users do have to call these by name. The check itself is one more term in the `getView` condition: `isLive && hardwareEnabled && isFullyVisible()`.

Putting the check in `getView` is better than adding a separate code path. The else branch already does the cleanup the disabled case needs: it releases `glView` from the manager when it is live and falls back to `super.getView()`. The if branch already releases a live `plotView` when hardware takes over. So both directions of the switch reuse manager bookkeeping that already exists.

Another place the check could go is `isFullyVisible`. Folding the flag into that method would make its name lie, and it is protected, so a subclass may override it. Keeping the new flag separate keeps each condition honest.

The harder part is what happens when the flag changes while the plot is live. `makeViewLive` only does its work when `isLive` is false. So simply flipping the field would leave the old component in the container until the plot went non-live and live again. The user would see no change.

One shortcut would be to call `resetLiveView` followed by `makeViewLive`. That does not work. `resetLiveView` schedules a `releaseView` through `SwingUtilities.invokeLater`, and that callback only checks that `currView` is non-null. By the time it runs, `currView` would be the freshly attached view, so the callback would release the very view just made live. It would also flush the cache and the controller registration for no reason.

Instead I add a protected `refreshLiveView`. It does nothing unless the plot is live. It remembers the current `currView`, calls `getView()` to re-pick, and stops if the choice did not change. If the choice did change, it clears the old view's selection and detaches the old component under the document view's tree lock, just as `resetLiveView` does. It then attaches the new component and repaints the plot region. The setter calls it only when the value actually changes, and it is synchronized like `getView` and `makeViewLive`.

To avoid copying the attach sequence, I pull it out of `makeViewLive` into a private `attachPlotComponent(JComponent, PlotManager)`. The sequence adds the component to the container when its parent differs, copies the tooltip, sets the cursor, makes it visible and calls `positionPlot()`, all under the tree lock. The helper keeps the existing `getPlotContainer()` comparison, so `makeViewLive` behaves exactly as before. It now calls the helper and then sets `isLive = true` as it did.

Here is one example. A plot is live, fully visible and uses defaults, so `currView == glView`. After `setHardwareEnabled(false)`, `refreshLiveView` runs `getView`. The condition now fails on `hardwareEnabled`, so `glView` is released from the manager and `currView` becomes whatever `super.getView()` returns. The `glView` component is removed from the container and the base component is added and positioned. Under the present lines, the hardware component would simply stay.

Calling `setHardwareEnabled(true)` again re-enters the if branch. The live `plotView` is released and nulled, `glView` is either still non-null and reattached with `setView`, or recreated, and its component goes back into the container. The mouse listeners and the lightweight-popup setting are only applied when `glView` is first created, exactly as today.

There are several edge cases. If hardware is enabled on a plot that is live but only partly visible, `getView` still picks the base view. `currView` is then unchanged and `refreshLiveView` returns without touching components. If the plot container is null, `makeViewLive` never attached anything, so the refresh must not attach or detach either. I return early when `plotContainer` is null, after `getView` has kept the manager consistent. If the plot is not live, including the window where a deferred `releaseView` is still pending, the refresh is a no-op. The next `makeViewLive` then picks the view according to the flag. Disabling hardware does not destroy `glView`; it is only released from the manager, and `release()` still tears it down at the end. I update the class header comment and the comment in `getView` so they mention the new condition.

A test should pin down several things. With the default flag, a live, fully visible plot still gets `glView`. With the flag off before going live, `currView` is the base view and no hardware view is ever created. Toggling while live swaps the component parented under the plot container in both directions. Toggling to the same value does nothing. Toggling while not live changes only the stored flag.

@@ -1,6 +1,8 @@
 /*
  * Switches a plot between a hardware-backed live view and the base class's view, depending on
- * whether the plot is live and lies wholly inside the visible document area. makeViewLive sets the
+ * whether hardware rendering is enabled for it, whether the plot is live and whether it lies
+ * wholly inside the visible document area. Toggling hardware rendering on a live plot swaps the
+ * displayed component at once. makeViewLive sets the
  * live flag, calls getView to pick or create the view, then adds its component to the plot
  * container and positions it. resetLiveView reverses this: it clears the flag, detaches the
  * component, repaints the region and schedules releaseView on the Swing event thread. currView
@@ -44,6 +46,26 @@
 	 * manager, so a later getView can reattach it with setView.
 	 */
 	private OVPlotView glView;
+
+	/**
+	 * When false, the base class's view is used even while the plot is live and fully visible.
+	 */
+	private boolean hardwareEnabled = true;
+
+	public synchronized boolean isHardwareEnabled() {
+		return hardwareEnabled;
+	}
+
+	/**
+	 * Turns hardware rendering on or off for this plot. If the plot is live, the displayed
+	 * component is switched at once.
+	 */
+	public synchronized void setHardwareEnabled(boolean enabled) {
+		if (hardwareEnabled != enabled) {
+			hardwareEnabled = enabled;
+			refreshLiveView();
+		}
+	}
 
 	public void release() {
 		resetLiveView();
@@ -67,9 +89,9 @@
 	protected synchronized OVPlotView getView() {
 		OVPlotView view = null;
 		PlotManager plotManager = getPlotManager();
-		// The hardware view is used only while live and fully visible; otherwise it is released
-		// from the manager and the base view is returned instead.
-		if (isLive && isFullyVisible()) {
+		// The hardware view is used only while enabled, live and fully visible; otherwise it is
+		// released from the manager and the base view is returned instead.
+		if (isLive && hardwareEnabled && isFullyVisible()) {
 			if (plotView != null && plotManager.isViewLive(plotView)) {
 				plotManager.releaseView(plotView);
 				plotView = null;
@@ -127,21 +149,7 @@
 			PlotManager plotManager = getPlotManager();
 			getView();
 			if (plotContainer != null) {
-				Component plotComponent = currView.getComponent();
-				JComponent docViewWithLayOut = getPlotContainer();
-
-				synchronized (getDocumentView().getTreeLock()) {
-					if (plotComponent.getParent() != 
-					    docViewWithLayOut)
-						plotContainer.add(plotComponent);
-					if (plotComponent instanceof JComponent) {
-						((JComponent) plotComponent).setToolTipText(plotContainer.getToolTipText());
-					}
-					plotComponent.setCursor(PlotUtil.getCursor(plotManager));
-					plotComponent.setVisible(true);
-					positionPlot();
-				}
-
+				attachPlotComponent(plotContainer, plotManager);
 				isLive = true;
 			}
 
@@ -152,6 +160,47 @@
 			}
 
 		}
+	}
+
+	private void attachPlotComponent(JComponent plotContainer, PlotManager plotManager) {
+		Component plotComponent = currView.getComponent();
+		JComponent docViewWithLayOut = getPlotContainer();
+
+		synchronized (getDocumentView().getTreeLock()) {
+			if (plotComponent.getParent() != 
+			    docViewWithLayOut)
+				plotContainer.add(plotComponent);
+			if (plotComponent instanceof JComponent) {
+				((JComponent) plotComponent).setToolTipText(plotContainer.getToolTipText());
+			}
+			plotComponent.setCursor(PlotUtil.getCursor(plotManager));
+			plotComponent.setVisible(true);
+			positionPlot();
+		}
+	}
+
+	/**
+	 * Re-picks the view of a live plot and swaps the displayed component if the choice changed.
+	 */
+	protected synchronized void refreshLiveView() {
+		if (!isLive)
+			return;
+		JComponent plotContainer = getPlotContainer();
+		OVPlotView previous = currView;
+		getView();
+		if (currView == previous || plotContainer == null)
+			return;
+		if (previous != null) {
+			previous.clearSelection();
+			synchronized (getDocumentView().getTreeLock()) {
+				Component oldComponent = previous.getComponent();
+				Container parent = oldComponent.getParent();
+				if (parent != null)
+					parent.remove(oldComponent);
+			}
+		}
+		attachPlotComponent(plotContainer, getPlotManager());
+		getDocumentView().repaint(getPlotRegion());
 	}
 
 	protected synchronized void resetLiveView() {
